FileSystemAdapter can only list one directory level at a time. Code that needs every file under a folder, or the folder's total size, has to recurse over listEntries itself. On a document tree that recursion is unreliable: a subfolder whose query fails looks exactly like an empty one, so files go missing and totals come out too small without any sign. Callers should be able to get all files below a folder with their paths and sizes, and the total size, on both storage kinds. A missing or unreadable folder must be reported as an error. Existing listings must keep their results.

The adapter offers two listings today, listNames and listEntries, and both cover a single directory. On the tree side each one builds the child documents URI, runs a query and collects the rows. A null cursor ends in emptyList(), and so does any exception. The KDoc of listNames says so openly: errors give an empty list, which looks the same as an empty directory.

That is tolerable when a caller looks at one folder and treats "nothing there" and "cannot tell" alike. The photo writer, for example, lists the names in Photos/Thumbs and then asks for the size of each file it is interested in. It becomes a real problem once someone recurses, because every level adds another chance for a failed query to turn into a silent gap.

Take a folder Photos that holds one file of 2000 bytes and a subfolder Thumbs with two files of 500 bytes each. If every query succeeds, recursion over listEntries adds up to 3000. If the query for Thumbs throws, listEntries returns an empty list for it and the same recursion gives 2000. Nothing in the result shows that 1000 bytes are missing.

Unknown sizes have a similar weakness. In the tree branch of listEntries a null SIZE column becomes 0L. A document provider is allowed to leave the size out, so a total built on those entries counts such a file as empty. A feature that reports a folder's size should not inherit that substitution.

I could make listNames and listEntries throw, but existing callers receive an empty list today and may depend on it. A strict flag on those two methods would keep them compatible, yet every caller would still have to write the recursion, and the 0L for an unknown size would remain. The better place for the strict behaviour is a new operation that does the whole traversal. I call it listFilesBelow, and folderSize adds up what it returns.

The strict traversal needs the same child query as the two listings, so I move that query into a private queryChildren. It throws an IOException when there is no cursor, and it wraps any other exception in an IOException that names the directory. listNames and listEntries call it inside the try blocks they already have, and their catch still returns emptyList(). Their outcome for a null cursor, for a failing query and for an exception in the middle of the rows is therefore what it is now.

I want queryChildren to hand over each row through a callback instead of returning a ready list. listNames can then add cursor.getString(0) to its own buildList exactly as before, and listEntries can construct DiskChild from the same three columns. The projection for listEntries and the traversal becomes one childColumns property, because both read the columns by index and the order must not drift apart.

The traversal needs a name, a directory flag and a possibly unknown size for each child, on either backend. The listEntries branches already show the correspondence: the USB side passes startTime, name and enabled where the tree side passes the size, the display name and the MIME type comparison. readFolder uses the same mapping, except that a null size on the tree side stays null. I do not build on DiskChild here, since it has no room for the full path, and its size is already 0L where the provider gave none. A small nested FolderFile with path and size carries what the caller needs.

The traversal itself is a loop over a queue of pending folders, not a recursive function, so the depth of the directory structure does not consume stack. Each result path is relative to the storage root, which means it can be passed straight back to the adapter's other methods. The input is normalised first: "/Music//F00/" and "Music/F00" both start at "Music/F00", and a file a.mp3 in it is reported as "Music/F00/a.mp3". With an empty dir the traversal starts at the root, and the child paths get no leading slash.

The starting folder needs a check of its own. A provider may answer a child query on a plain file with an empty cursor, and the USB source may do something similar for a missing path. Either would bring back the confusion between "nothing" and "wrong". requireFolder therefore looks at the starting path first and throws FileNotFoundException when it is missing or is not a directory. If the tree query itself fails, it throws an IOException with the cause attached. The root is exempt, because an empty path always stands for a folder, and I do not know that the USB lookup accepts it.

In the Photos example, the new traversal returns three files when all goes well, and folderSize returns 3000. When the Thumbs query throws, listFilesBelow fails with an IOException whose message is "Cannot list Photos/Thumbs", and folderSize passes it on. If all queries succeed but one thumbnail has no size, listFilesBelow still returns it with a null size. folderSize then returns null, which is more honest than 2500. A folder that really is empty gives an empty list and a total of 0.

On the USB side, list is called without a try in listNames and listEntries today, so whatever it throws already reaches the caller. The traversal keeps that and does not wrap those exceptions. Whether the source signals a failed read by throwing, or returns an empty list itself, still has to be checked. If it does the latter, the guarantee below the starting folder is only as good as that source. The KDoc sentence about errors giving an empty list is true only of the tree branch, so I narrow it and point to the new method. The comment at the top of the file also has to mention the methods that throw.

folderSize adds up file lengths. It does not account for allocation units, so the space that a folder takes up on the volume can be larger, and the KDoc should say so. The traversal collects everything in memory before it returns. For a music library that is a list of paths and numbers, which I consider acceptable. It also means that a failure halfway never hands a partial list to the caller.

Tests should cover nested folders on the tree side, with the paths and the total. They should cover a subfolder whose query throws and one whose query returns null: both must raise an IOException from the new methods, while listNames and listEntries still return an empty list for the same folder. A null size must give null from folderSize and 0L through listEntries. A missing starting path and a path that is a file must both be refused, and redundant slashes must not change the result. A USB case with one nested directory should confirm that enabled entries are descended into and never reported as files.

@@ -4,11 +4,13 @@
  * source's lookup, list and open and through execute with a MediaQueryFunction. The other is a
  * TreeUri document tree, reached through the content resolver with URIs from root.toUri. Each
  * method branches on the backend's type, and most query failures become false, null or an empty
- * list rather than exceptions. Writing needs a non-null config on the USB side and creates missing
- * parent folders on the tree side.
+ * list rather than exceptions; listFilesBelow and folderSize throw instead, so that a folder that
+ * cannot be read does not pass for an empty one. Writing needs a non-null config on the USB side
+ * and creates missing parent folders on the tree side.
  */
 package app.media
 
+import android.database.Cursor
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import java.io.File
@@ -25,6 +27,19 @@
      * call error(backend), which throws, for any backend type other than these two.
      */
     @JvmField val backend: FileBackend = holder as FileBackend
+
+    // Read by index in listEntries and readFolder, so the order matters.
+    private val childColumns = arrayOf(
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_MIME_TYPE,
+        OpenableColumns.SIZE,
+    )
+
+    /**
+     * A file found by [listFilesBelow]: its path from the root of the storage, and its size in
+     * bytes or null when the storage does not tell it.
+     */
+    class FolderFile internal constructor(val path: String, val size: Long?)
 
     fun exists(path: String): Boolean = when (backend) {
         is UsbSessionHandler -> backend.getSource().lookup(path) != null
@@ -158,20 +173,17 @@
     fun openInput(path: String): InputStream = openInputStream2(path)
 
     /**
-     * Errors give an empty list, which looks the same as an empty directory.
+     * On the tree side errors give an empty list, which looks the same as an empty directory;
+     * [listFilesBelow] tells the two apart.
      */
     fun listNames(dir: String): List<String> = when (backend) {
         is UsbSessionHandler -> backend.getSource().list(dir).map { it.name }
         is TreeUri -> try {
-            val parent = DocumentsContract.getDocumentId(root.toUri(dir, backend))
-            val children = DocumentsContract.buildChildDocumentsUriUsingTree(backend.uri, parent)
-            root.context.contentResolver.query(children, arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)?.use { cursor ->
-                buildList {
-                    while (cursor.moveToNext()) {
-                        add(cursor.getString(0))
-                    }
-                }
-            } ?: emptyList()
+            buildList {
+                queryChildren(backend, dir, arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)) { cursor ->
+                    add(cursor.getString(0))
+                }
+            }
         } catch (_: Exception) {
             emptyList()
         }
@@ -186,19 +198,107 @@
     fun listEntries(dir: String): List<DiskChild> = when (backend) {
         is UsbSessionHandler -> backend.getSource().list(dir).map { DiskChild(it.startTime, it.name, it.enabled) }
         is TreeUri -> try {
-            val parent = DocumentsContract.getDocumentId(root.toUri(dir, backend))
-            val children = DocumentsContract.buildChildDocumentsUriUsingTree(backend.uri, parent)
-            root.context.contentResolver.query(children, arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-                buildList {
-                    while (cursor.moveToNext()) {
-                        add(DiskChild(if (cursor.isNull(2)) 0L else cursor.getLong(2), cursor.getString(0), cursor.getString(1) == DocumentsContract.Document.MIME_TYPE_DIR))
-                    }
-                }
-            } ?: emptyList()
+            buildList {
+                queryChildren(backend, dir, childColumns) { cursor ->
+                    add(DiskChild(if (cursor.isNull(2)) 0L else cursor.getLong(2), cursor.getString(0), cursor.getString(1) == DocumentsContract.Document.MIME_TYPE_DIR))
+                }
+            }
         } catch (_: Exception) {
             emptyList()
         }
         else -> error(backend)
+    }
+
+    /**
+     * Every file below [dir] at any depth; folders themselves are not reported. An empty [dir] is
+     * the root of the storage. Unlike [listEntries], a folder that is missing or cannot be read
+     * throws, so a returned list is never short because of a failed query.
+     */
+    @Throws(IOException::class)
+    fun listFilesBelow(dir: String): List<FolderFile> {
+        // Empty components are dropped, so "/a//b/" and "a/b" report the same paths.
+        val top = dir.split('/').filter { it.isNotEmpty() }.joinToString("/")
+        requireFolder(top)
+        val files = mutableListOf<FolderFile>()
+        val pending = ArrayDeque<String>()
+        pending.add(top)
+        while (pending.isNotEmpty()) {
+            val folder = pending.removeFirst()
+            readFolder(folder) { name, isFolder, size ->
+                val path = if (folder.isEmpty()) name else "$folder/$name"
+                if (isFolder) {
+                    pending.add(path)
+                } else {
+                    files.add(FolderFile(path, size))
+                }
+            }
+        }
+        return files
+    }
+
+    /**
+     * The sizes of all files below [dir] added up, or null when the size of any of them is unknown.
+     * The space taken on the volume can be larger, since files fill whole allocation units. Throws
+     * as [listFilesBelow] does.
+     */
+    @Throws(IOException::class)
+    fun folderSize(dir: String): Long? {
+        var total = 0L
+        for (file in listFilesBelow(dir)) {
+            total += file.size ?: return null
+        }
+        return total
+    }
+
+    // The root is always a folder, so only other paths are looked up.
+    private fun requireFolder(dir: String) {
+        val isFolder = dir.isEmpty() || when (backend) {
+            is UsbSessionHandler -> backend.getSource().lookup(dir)?.enabled == true
+            is TreeUri -> try {
+                root.context.contentResolver.query(root.toUri(dir, backend), arrayOf(DocumentsContract.Document.COLUMN_MIME_TYPE), null, null, null)
+                    ?.use { it.moveToFirst() && it.getString(0) == DocumentsContract.Document.MIME_TYPE_DIR } ?: false
+            } catch (e: Exception) {
+                throw IOException("Cannot read $dir", e)
+            }
+            else -> error(backend)
+        }
+        if (!isFolder) {
+            throw FileNotFoundException(dir)
+        }
+    }
+
+    // Hands each direct child of dir to onChild; a size the provider leaves out stays null.
+    private fun readFolder(dir: String, onChild: (name: String, isFolder: Boolean, size: Long?) -> Unit) {
+        when (backend) {
+            is UsbSessionHandler -> backend.getSource().list(dir).forEach { onChild(it.name, it.enabled, it.startTime) }
+            is TreeUri -> queryChildren(backend, dir, childColumns) { cursor ->
+                val name = cursor.getString(0) ?: throw IOException("Cannot list $dir")
+                onChild(name, cursor.getString(1) == DocumentsContract.Document.MIME_TYPE_DIR, if (cursor.isNull(2)) null else cursor.getLong(2))
+            }
+            else -> error(backend)
+        }
+    }
+
+    /**
+     * Calls [onRow] for each child document of [dir]. A missing cursor and any exception end in an
+     * IOException; callers that want an empty list instead catch it.
+     */
+    private fun queryChildren(tree: TreeUri, dir: String, columns: Array<String>, onRow: (Cursor) -> Unit) {
+        try {
+            val parent = DocumentsContract.getDocumentId(root.toUri(dir, tree))
+            val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree.uri, parent)
+            val rows = root.context.contentResolver.query(children, columns, null, null, null)
+                ?: throw IOException("Cannot list $dir")
+            rows.use {
+                while (it.moveToNext()) {
+                    onRow(it)
+                }
+            }
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Cannot list $dir", e)
+        }
     }
 
     // Tries the provider's root info first, then the backing file, then statvfs.
